ConditionalUserProperty says the same thing twice in two places. The copy constructor assigns all eleven fields by hand, exactly as the all-fields constructor does, so any new field has to be added to both. In writeToParcel, the header-then-value sequence for primitive fields is written out three times for longs and once for the boolean, each time with a magic size and a throwaway local. Both should be consolidated into one path each. The copy constructor must still reject null before reading anything, and the parcel bytes must stay exactly as they are, because ParcelCreator and the service proxy read them back.

The class has two constructors that do the same job. The all-fields constructor takes eleven arguments and assigns them in order to appId, name, value, creationTime, active, triggerEvent, triggerPayload, timeToLive, expiredPayload, triggerTimeout and timedOutPayload. The copy constructor calls Require.notNull(other) and then makes the same eleven assignments, reading each value from other. Because three of the fields are final, both constructors must assign them. Adding a field means changing two constructors that have to stay in step. Nothing checks that they do, except that the compiler complains if a final field is left out.

The simplest way to remove this duplication is to make the copy constructor delegate with this(...) and pass other's fields in the same order the all-fields constructor documents. The catch is the null check. A call to this(...) must be the first statement, so Require.notNull(other) cannot run as a statement before it. Without the check, a null source would still fail, but with a plain NullPointerException from the first field read rather than through Require.notNull. That changes the failure a caller sees, and the Javadoc promises the check happens first.

To keep that promise, I route the first argument through a small private static method. It calls Require.notNull(other) and returns other. Java evaluates constructor arguments left to right, so the first argument runs the check before any other.name or other.value is read. The Javadoc sentence stays true as written. A static method is allowed inside an explicit constructor invocation because it touches no instance state.

I also considered the reverse: have the all-fields constructor build a temporary and copy from it. That is backwards and allocates for nothing. A shared private init method is not possible either, because the final fields can only be assigned in a constructor. Delegation is the only shape that leaves a single list of assignments.

The copy still shares references, as before. value, triggerPayload, expiredPayload and timedOutPayload are passed through as the same objects, so the class comment about sharing rather than cloning stays accurate. MeasurementTask and ParcelCreator call the all-fields constructor, which I leave untouched, so they are unaffected.

The second duplication is in writeToParcel. Each long field is written as a local copy, a writeHeader call with size 8, and a parcel.writeLong. This happens for ids 5, 9 and 11 with the locals j, j2 and j3. The boolean at id 6 gets the same treatment with size 4 and writeInt(z ? 1 : 0). The comment explains the 8 and the 4 once, but the numbers are repeated at every site. A mistyped size at one site would misalign everything read after it, and nothing in the code would stand out.

I plan to add two private static helpers, one for long fields and one for boolean fields. Each takes the parcel, the field id and the value, and writes the header with the fixed size followed by the raw value. The comment about header sizes moves onto the helpers, where the numbers now live. It no longer belongs in the middle of writeToParcel, which becomes a flat list with one call per field id. The locals j, j2, j3 and z go away. They only existed to hold a field read before the header call.

The order of writes is the part that cannot move. ParcelCreator rebuilds instances, and MeasurementServiceProxy calls createTypedArrayList(ConditionalUserProperty.CREATOR) on replies. Both probably depend on the exact id-tagged layout between beginObject and finishObject. So the sequence 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 stays as it is, and so does the flags argument i passed to each writeParcelable. For creationTime 1000 and active true, the current lines emit header(5, 8), writeLong(1000), header(6, 4), writeInt(1). The helpers emit exactly the same calls in the same order. For active false, both versions write writeInt(0). For triggerTimeout 0, both write header(11, 8) and then writeLong(0). The bytes are identical in every case, so no stored or transmitted format changes.

I have no reason to fold the String and Parcelable writes into helpers. They are already single calls to CoroutineBuilders with no surrounding boilerplate. Wrapping them would only add indirection. Likewise the beginObject marker, 20293, and finishObject stay as they are.

The edge cases that matter are null handling and finality. A null source to the copy constructor must still go through Require.notNull before anything else. My argument-order trick gives that, because the checked call is the very first expression evaluated. Null field values inside a non-null source, such as a null value or a null payload, are passed through exactly as before. A null payload still reaches writeParcelable unchanged. The final fields triggerPayload, triggerTimeout and timedOutPayload are now assigned only in the all-fields constructor, which is enough for every construction path.

A test should pin down three things. First, writing a fully populated instance to a Parcel and reading it back through CREATOR gives equal field values, including a false active flag and zero-valued longs. Second, the parcel produced now is byte-for-byte the same length and content as before for a fixed input. Third, new ConditionalUserProperty((ConditionalUserProperty) null) still fails through Require.notNull rather than with a bare field-access exception, and a copy of a populated instance shares its value and payload references with the source.

@@ -35,18 +35,17 @@
      * Rejects a null source through Require.notNull before any field is read.
      */
     public ConditionalUserProperty(ConditionalUserProperty other) {
+        this(checkedSource(other).appId, other.name, other.value, other.creationTime, other.active,
+                other.triggerEvent, other.triggerPayload, other.timeToLive, other.expiredPayload,
+                other.triggerTimeout, other.timedOutPayload);
+    }
+
+    /**
+     * Runs as the first constructor argument so the null check happens before any field is read.
+     */
+    private static ConditionalUserProperty checkedSource(ConditionalUserProperty other) {
         Require.notNull(other);
-        this.appId = other.appId;
-        this.name = other.name;
-        this.value = other.value;
-        this.creationTime = other.creationTime;
-        this.active = other.active;
-        this.triggerEvent = other.triggerEvent;
-        this.triggerPayload = other.triggerPayload;
-        this.timeToLive = other.timeToLive;
-        this.expiredPayload = other.expiredPayload;
-        this.triggerTimeout = other.triggerTimeout;
-        this.timedOutPayload = other.timedOutPayload;
+        return other;
     }
 
     @Override
@@ -58,25 +57,27 @@
         CoroutineBuilders.writeString(parcel, 3, this.name);
         // i is the parcel flags argument and is passed on unchanged to each nested parcelable.
         CoroutineBuilders.writeParcelable(parcel, 4, this.value, i);
-        long j = this.creationTime;
-        // Primitive fields are written as a header and then the raw value; the header's second
-        // argument is 8 before each long and 4 before the int that holds the boolean as 1 or 0.
-        CoroutineBuilders.writeHeader(parcel, 5, 8);
-        parcel.writeLong(j);
-        boolean z = this.active;
-        CoroutineBuilders.writeHeader(parcel, 6, 4);
-        parcel.writeInt(z ? 1 : 0);
+        writeLongField(parcel, 5, this.creationTime);
+        writeBooleanField(parcel, 6, this.active);
         CoroutineBuilders.writeString(parcel, 7, this.triggerEvent);
         CoroutineBuilders.writeParcelable(parcel, 8, this.triggerPayload, i);
-        long j2 = this.timeToLive;
-        CoroutineBuilders.writeHeader(parcel, 9, 8);
-        parcel.writeLong(j2);
+        writeLongField(parcel, 9, this.timeToLive);
         CoroutineBuilders.writeParcelable(parcel, 10, this.expiredPayload, i);
-        long j3 = this.triggerTimeout;
-        CoroutineBuilders.writeHeader(parcel, 11, 8);
-        parcel.writeLong(j3);
+        writeLongField(parcel, 11, this.triggerTimeout);
         CoroutineBuilders.writeParcelable(parcel, 12, this.timedOutPayload, i);
         CoroutineBuilders.finishObject(parcel, start);
+    }
+
+    // Primitive fields are written as a header and then the raw value; the header's second
+    // argument is 8 before each long and 4 before the int that holds the boolean as 1 or 0.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        CoroutineBuilders.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        CoroutineBuilders.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
